The pay dialog asks the server for the user's cash balance while it is being built, but the balance label is only written when `setMoney` is called. If the reply arrives after that call, the label keeps the old balance. It can also keep saying the balance is too low when the fresh balance covers the amount, or the reverse.

Once a successful reply has been stored, the label's text and colour should match the new balance for the amount on display. A dialog whose amount was blanked with "-1" must keep its label as it is, and a hidden label must stay hidden.

The balance label depends on two inputs that arrive at different times. One is the amount, which a caller passes to `setMoney`. The other is `QuataLorConfigure.userObj!!.money`, which `onNext` overwrites when the server answers with code 0. At present only `setMoney` compares the two and writes `textview_payselete`, while `onNext` stores the balances and does nothing to the label.

The usual order of events makes this matter. The comment on `state` says that `init` calls `getCoupon` before any caller can reach `setMoney`, so the request starts during construction. `PaymentQRCodeActivity` constructs the dialog and then passes it a rounded amount. If that happens in quick succession, a network reply probably comes after `setMoney` has already run, so the label is built from whatever balance was stored earlier.

Take a stored balance of 30.456 and a call to `setMoney("50")`. Since 50 is greater than 30.456, the label gets the shortfall text with `Arith.round(30.456, 2)` in the `hongbao2` colour. Suppose the reply then carries a `money` of "80". Today `userObj` holds 80.0 afterwards, yet the label still says the balance is insufficient. With the new behaviour, `onNext` redraws the label. The comparison 50 > 80 is false, so the label shows the ordinary text with `Arith.round(80.0, 2)` in `gray_general_lable`.

The opposite case is just as misleading. With a stored balance of 100.0 and an amount of "50", the label shows the ordinary balance text. If the reply brings "20", the present code leaves that text in place although 50 is now above the balance. After the redraw, the label switches to the shortfall text with `Arith.round(20.0, 2)`. The comparison stays strict, so an amount equal to the balance still counts as covered.

To redraw from `onNext`, the dialog has to remember the amount, so I keep it in a nullable `payAmount`. The comparison and the two label variants move out of `setMoney` into `showBalance`, which both `setMoney` and `onNext` call. That keeps a single copy of the rule. Calling `setMoney` again from `onNext` would also need the amount to be remembered, and it would rewrite the amount text and pass through the "-1" handling for no benefit. Reading the amount back out of `mDialogMoney` would mean stripping the currency sign from display text, which is fragile.

Null covers two situations: no amount has been set yet, or the last call was `setMoney("-1")`. In both, `showBalance` returns before it touches the label. This is important for "-1", because that branch blanks the amount and currently writes nothing to `textview_payselete`. A late reply must not put a balance there either, so the branch resets `payAmount` to null. If the reply comes before the first `setMoney` call, the balance is simply stored and `setMoney` picks it up, as it does now.

Visibility needs no extra handling, because `showBalance` sets only the text and the text colour. `setViews` sets the label to `View.GONE` and shows `textview_error`, so a later reply updates the text of a hidden view and leaves the error line alone. I note this on `setViews`, since otherwise a reader might worry that the label could come back. Callers that use `setHide` should be equally safe as long as that method only changes visibility, which its name suggests.

Within `onNext`, the redraw goes after both `money` and `money1` have been assigned, inside the branch for code 0. A reply with code 10001 therefore does not redraw anything. If parsing `money1` fails, the redraw is skipped and the label keeps its previous text, even though `money` has already been stored by then. I accept that for a malformed reply. `setMoney` still writes the amount text before it parses the amount, so an unparsable string fails at the same step as before.

Two assumptions still have to be checked. The reply must be delivered on the main thread, because `onNext` now touches views; the existing alert for code 10001 needs the same thing, so this is probably already the case. Also, `textview_payselete` is a public property, so a caller that writes its own text there after `setMoney` would see that text replaced by a late successful reply.

A test should call `setMoney("50")` with a stored balance of 30.456, deliver a code 0 reply with "80", and check both the text and the colour of the label. It should repeat this with a balance that drops below the amount. Two further cases should pin down what stays put: after `setMoney("-1")` a reply leaves the label text untouched, and after `setViews` a reply leaves the label at `View.GONE`.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a payment password through a hidden EditText and shows one dot for
  * each entered character across six ImageViews. While the dialog is being built, it asks the
  * server for the user's cash balances in the background and writes them into
- * QuataLorConfigure.userObj. If the server returns code 10001, it shows an alert that can open
+ * QuataLorConfigure.userObj, then redraws the balance label for the amount on display. If the
+ * server returns code 10001, it shows an alert that can open
  * SetPasswordActivity. Callers fill in the amount and name through the setters, and they receive
  * the trimmed password through PasswordCallback once exactly six characters have been typed.
  */
@@ -67,6 +68,12 @@
     var state:Boolean = true
 
     /**
+     * The amount from the last setMoney call, or null before the first call and after "-1". It is
+     * kept so that the balance label can be redrawn when the server reply arrives.
+     */
+    private var payAmount: Double? = null
+
+    /**
      * This is declared above init on purpose: property initializers run in declaration order, so
      * getCoupon would otherwise subscribe a null observer.
      */
@@ -82,10 +89,11 @@
                     if (code == 0){
                         val money:String = jsonObject.getString("money")
                         val money1:String = jsonObject.getString("money1")
-                        // The balances are stored globally, and setMoney reads them later; that
-                        // read sees whatever value has arrived by then.
+                        // The balances are stored globally. A setMoney call that comes later reads
+                        // them from there; for one that came earlier, the label is redrawn here.
                         QuataLorConfigure.userObj!!.money = money.toDouble()
                         QuataLorConfigure.userObj!!.money1 = money1.toDouble()
+                        showBalance()
                     }else if (code == 10001){
                         // For code 10001 the alert's neutral button starts SetPasswordActivity
                         // from the host activity, and the negative button just closes the alert.
@@ -176,24 +184,38 @@
 
     fun setMoney(money:String){
         // An amount of "-1" blanks the amount and clears state, but it does not hide
-        // textview_payselete.
+        // textview_payselete. It also forgets the amount, so that a late server reply leaves the
+        // label as it is.
         if (money == "-1"){
             state = false
+            payAmount = null
             mDialogMoney!!.setText("")
         }else{
             mDialogMoney!!.setText("¥" + money)
-            // An amount above the stored balance switches the label to a shortfall text in the
-            // hongbao2 color; for example, 50 against a balance of 30.456 shows the remaining
-            // amount as Arith.round(30.456, 2).
-            if (money.toDouble() > QuataLorConfigure.userObj!!.money){
-                textview_payselete!!.setText("现金券不足（剩余¥ "+ Arith.round( QuataLorConfigure.userObj!!.money,2) +"）")
-                textview_payselete!!.setTextColor(context.resources.getColor(R.color.hongbao2))
-            }else{
-                textview_payselete!!.setText("现金券（剩余¥ "+ Arith.round( QuataLorConfigure.userObj!!.money,2) +"）")
-                textview_payselete!!.setTextColor(context.resources.getColor(R.color.gray_general_lable))
-            }
-        }
-
+            payAmount = money.toDouble()
+            showBalance()
+        }
+
+    }
+
+    /**
+     * Writes the balance label for the current amount and the stored balance. It runs from
+     * setMoney and again when the server reply arrives; without an amount it does nothing. Only
+     * the text and color are set, so a hidden label stays hidden.
+     */
+    private fun showBalance(){
+        val amount = payAmount ?: return
+        val balance = QuataLorConfigure.userObj!!.money
+        // An amount above the stored balance switches the label to a shortfall text in the
+        // hongbao2 color; for example, 50 against a balance of 30.456 shows the remaining
+        // amount as Arith.round(30.456, 2).
+        if (amount > balance){
+            textview_payselete!!.setText("现金券不足（剩余¥ "+ Arith.round(balance,2) +"）")
+            textview_payselete!!.setTextColor(context.resources.getColor(R.color.hongbao2))
+        }else{
+            textview_payselete!!.setText("现金券（剩余¥ "+ Arith.round(balance,2) +"）")
+            textview_payselete!!.setTextColor(context.resources.getColor(R.color.gray_general_lable))
+        }
     }
 
     fun setName(name:String){
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Replaces the balance label with an error line.
+     * Replaces the balance label with an error line. A server reply that arrives later does not
+     * bring the label back.
      */
     fun setViews(name:String){
         textview_payselete!!.visibility = View.GONE
